The tenant detail screen starts its recording playback at speed 1.0 with the label "倍数", but the view model offers no way to change speed. A screen has to set the number and the label separately, and nothing keeps them in agreement.

Let the screen pick a speed directly, or step to the next faster one with a single tap, going back to the slowest after the fastest. Offer 0.75, 1.0, 1.25, 1.5 and 2.0. The label should read like "1.5X", and "倍数" again at normal speed. A speed that is not offered changes nothing. The starting state stays as it is.

The playback speed lives in two independent fields: multiple, an ObservableFloat, and multipleTxt, an ObservableField holding the text beside it. The init block sets them to 1.0f and "倍数", and that is the only place here where the two are tied together. After that, whoever changes the speed has to remember both writes and invent the wording of the label. If a screen calls multiple.set(1.5f) and forgets the text, the number is 1.5 while the label still reads "倍数", which stands for the normal rate.

The need is therefore for one operation that moves both fields, plus a known set of speeds for it to move through. I put the speeds in a public list, multiples, ordered slowest first, so a screen that draws a row of choices can read the same values that the view model accepts. Then selectMultiple takes a speed and writes the number and the label, and nextMultiple steps forward for a control that is just tapped.

The tempting alternative is to make the label follow the number automatically, with a change callback on multiple that rewrites multipleTxt. I decide against it because both fields are public and a screen probably sets them itself today. If it writes its own text first and the speed second, a callback would overwrite that text. With explicit functions, direct writes to either field behave exactly as before, and a screen can move over when it suits.

For the label I keep the starting text for the normal rate and use the number followed by X for everything else. Selecting 1.5f gives 1.5 and "1.5X"; selecting 2.0f gives "2.0X", since the float is printed as it is. Selecting 1.0f gives "倍数" again, so a user who cycles all the way round sees what they saw on opening the screen. Under the present lines the same round trip depends on the screen restoring that exact text by hand.

For stepping, looking up the index of the current speed is the obvious route, but it goes wrong when a screen has put a speed of its own into multiple. At 1.1 the index would be -1 and the next step would land on 0.75, slower than before. Searching for the first offered speed greater than the current one gives 1.25 there, and the ordinary 1.0 also goes to 1.25. From 2.0, or from something like 3.0, nothing is greater, so it falls back to the first entry, 0.75.

A speed outside the list is ignored, leaving both fields untouched. Throwing would be harsh for a value that comes from a tap, and rounding to a neighbour would play something the user did not choose. Zero and negative values fall under the same check, so no separate range test is needed. The comparison is exact, which is safe because the offered values and the literals a layout or screen would pass are the same floats.

The init block can go through selectMultiple too, so the starting label and the one shown on returning to normal cannot drift apart. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so multiples has to stand above init, or the membership check would meet a null list during construction. The normal rate and its text become private constants in a companion object. The opening comment also needs a touch, because it says the small functions all return fixed resource ids. The layout binding's calls to playBg, pause and the colour functions are unaffected.

A test should pin the starting pair of 1.0 and "倍数", the pair after selecting 1.5f, and that 3.0f leaves both fields alone. It should also step five times from the start and expect 1.25, 1.5, 2.0, 0.75 and 1.0, with the label back to "倍数" at the end, and step once from a directly set 1.1f to get 1.25. Passing the chosen speed on to the audio player remains the screen's job, and whether it already reacts to changes of multiple still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a tenant detail screen with bindable customer and visit fields, a tab indicator kept as a
  * CommonNavigator and FragmentContainerHelper, and audio playback state covering length, progress,
- * url, play flag and speed. The small functions return fixed resource ids, so layouts can pick
+ * url, play flag and speed. selectMultiple and nextMultiple change the speed and its label
+ * together. The other functions return fixed resource ids, so layouts can pick
  * play or pause icons, backgrounds and text colors through binding expressions instead of
  * hard-coding them.
  */
@@ -79,12 +80,16 @@
     val multipleTxt = ObservableField<String>()
 
     /**
+     * Speeds on offer, slowest first. Declared above init, which already selects one of them.
+     */
+    val multiples: List<Float> = listOf(0.75f, NORMAL_MULTIPLE, 1.25f, 1.5f, 2.0f) //可选播放倍数
+
+    /**
      * Speed starts at 1.0 with the label "倍数", so the speed control shows the normal rate before
      * any choice is made.
      */
     init {
-        multiple.set(1.0f)
-        multipleTxt.set("倍数")
+        selectMultiple(NORMAL_MULTIPLE)
     }
 
 
@@ -95,6 +100,25 @@
 
     fun pause(): Int {
         return R.mipmap.ic_record_pause
+    }
+
+    /**
+     * Sets the speed and its label together. A speed that is not in multiples is ignored.
+     */
+    fun selectMultiple(speed: Float) {
+        if (speed !in multiples) {
+            return
+        }
+        multiple.set(speed)
+        multipleTxt.set(if (speed == NORMAL_MULTIPLE) NORMAL_MULTIPLE_TXT else "${speed}X")
+    }
+
+    /**
+     * Moves to the next faster speed on offer, and from the fastest back to the slowest.
+     */
+    fun nextMultiple() {
+        val current = multiple.get()
+        selectMultiple(multiples.firstOrNull { it > current } ?: multiples.first())
     }
 
     fun grayColor(): Int {
@@ -112,4 +136,10 @@
     fun grayTxtColor(): Int {
         return R.color.base_333333
     }
+
+    private companion object {
+        const val NORMAL_MULTIPLE = 1.0f //正常倍数
+
+        const val NORMAL_MULTIPLE_TXT = "倍数"
+    }
 }
